The follow prompt goes away on its own after ten seconds, but nothing on screen says so, and a user who is still deciding loses it without warning. Let the confirm button show, after its usual text, how many seconds are left, for example "(10s)", counting down to "(1s)" before the prompt closes.

The timed close also stays queued when the user has already closed the prompt, and it still fires later on a dialog that is gone. Once the prompt is closed by any route, nothing timed should remain pending for it. The ten-second limit itself stays.

Right after `dialog.show()`, the present code posts a `SettingActionRunnable` holding the dialog on the activity's main handler with a delay of 10000 ms. That runnable probably dismisses the dialog. The comment above it admits the second half of the problem: nothing here removes that post. The first half is that the confirm button only gets a click listener, so its text never hints that time is running.

Both gaps have the same cause. The timeout is a single fire-and-forget message, created inline and never kept, so there is nothing to read the remaining time from and nothing to cancel. I want one object that owns the remaining seconds, updates the button and performs the close. A separate counter beside the existing 10000 ms post would give two clocks that can disagree, and the label could still read "(1s)" when the dialog is already gone, or the reverse.

So I add an inner class, `CloseCountdown`, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. Each run either writes the label and posts itself again after 1000 ms, or, when no seconds are left, runs the close action. The close action is still `new SettingActionRunnable(dialog, 2)`, so whatever that does at the timeout it keeps doing, on the same thread as before, because the countdown uses the same main handler.

For ending the countdown I considered a dismiss listener on the dialog. A dialog holds only one of those, and `FullScreenDialog` or some other code may set its own, so I would risk replacing it or being replaced. Attach listeners are additive, and the button is detached however the prompt closes: by a tap on the root layout, after a successful follow, or by the timeout. Starting on attach and stopping on detach also keeps the two halves symmetric. The listener has to be registered before `show()`, and the place where the click listener is set satisfies that.

I use the activity's handler for posting and removing rather than the view's own `postDelayed` and `removeCallbacks`. The view variants route through the window the view is attached to, which makes their behaviour around detach depend on ordering. With `activity.getMainHandler()` the call that posts and the call that removes clearly address the same queue.

Take a button whose own text is "OK" and a user who closes the prompt after 3.5 seconds. Today the button reads "OK" throughout, and the posted action still runs about 6.5 seconds later against the closed dialog. With the countdown the button reads "OK (10s)", then "OK (9s)", "OK (8s)" and "OK (7s)". The detach then removes the pending tick, and the close action never runs. If the user does nothing, the labels go from "OK (10s)" at the start to "OK (1s)" at nine seconds. The run at ten seconds finds `secondsLeft` at 0 and closes.

A few edges matter. The button's text is captured once in the constructor, so every label is built from the original and suffixes do not pile up. The first label is written during attach, before the first draw, so the plain text should not flash. When the timeout itself dismisses the dialog, the detach callback finds nothing queued and the removal is harmless. Ten chained one-second delays can drift by a few milliseconds each, so the close may come slightly later than a single 10000 ms post; for a prompt like this I accept that. If the confirm tap's request is still in flight at ten seconds, the close action still runs, as it does now.

Some things need checking outside this code. The action is now skipped after an early close, so I should confirm that `SettingActionRunnable` with type 2 does nothing beyond closing the dialog that anyone relies on. The button's layout should also have room for a suffix as wide as " (10s)". The caller posts this runnable with an activity and a room info, and since the constructor keeps its signature, that call needs no change. The class description should mention the timed close, and the comment about the unremoved post has to go because it stops being true.

A test should run with a controllable main looper. It should pin the label at zero, one and nine seconds, and check that the close action has not run just before ten seconds and runs once at ten. A second case should dismiss the dialog partway, advance past ten seconds, and assert that the label no longer changes and the close action never runs. That second case fails under the present lines, because the post survives the dismissal.

@@ -3,7 +3,8 @@
  * into the follow flow. The prompt appears only when the presenter's room info says the room is
  * not followed and the owner is seated; otherwise run() does nothing. The confirm button goes
  * through MultiClickListener type 0, which sends the follow request; on success
- * FollowSuccessCallback dismisses this dialog.
+ * FollowSuccessCallback dismisses this dialog. Left alone, the prompt closes by itself after
+ * AUTO_CLOSE_SECONDS, and the confirm button shows the seconds that remain.
  */
 package app.room.dispatch;
 
@@ -28,6 +29,8 @@
 public final class FollowGuideRunnable
         implements Runnable
 {
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
     public final BaseLantaRenActivity activity;
     public final LantaRenInfo roomInfo;
 
@@ -42,6 +45,7 @@
     {
         BaseLantaRenActivity baseLantaRenActivity = activity;
         final FullScreenDialog dialog;
+        TextView sureButton;
         CustomCircleImageView headView;
 
         // The followed state and the head image come from the presenter, while the seat check on
@@ -59,7 +63,10 @@
 
                 dialog = new FullScreenDialog(baseLantaRenActivity, R.style.dialog_no_floating);
 
-                ((TextView) inflate.findViewById(R.id.sure_btn)).setOnClickListener(new MultiClickListener(0, baseLantaRenActivity, dialog));
+                sureButton = (TextView) inflate.findViewById(R.id.sure_btn);
+                sureButton.setOnClickListener(new MultiClickListener(0, baseLantaRenActivity, dialog));
+                // Registered before show(), so the countdown starts when the button is attached.
+                sureButton.addOnAttachStateChangeListener(new CloseCountdown(sureButton, new SettingActionRunnable(dialog, 2)));
 
                 inflate.findViewById(R.id.root_lay).setOnClickListener(new SwitchClickListener(dialog, 0));
 
@@ -74,12 +81,53 @@
                 dialog.setBottomWidth(-1);
                 dialog.show();
 
-                // Ten seconds (10000 ms) after showing, a SettingActionRunnable holding this
-                // dialog is posted on the activity's main handler. Nothing here removes that post.
-                baseLantaRenActivity.getMainHandler().postDelayed(new SettingActionRunnable(dialog, 2), 10000L);
-
                 LantaRenService.getInstance().isLoading = true;
             }
         }
     }
+
+    // Shows the seconds left behind the confirm button's own text and runs the close action when
+    // they are used up. It ticks only while the button is attached to a window, so closing the
+    // prompt in any way also ends it.
+    private final class CloseCountdown
+            implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final TextView button;
+        private final String label;
+        private final Runnable closeAction;
+        private int secondsLeft;
+
+        CloseCountdown(final TextView button, final Runnable closeAction)
+        {
+            this.button = button;
+            this.label = button.getText().toString();
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view)
+        {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view)
+        {
+            activity.getMainHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (secondsLeft <= 0)
+            {
+                closeAction.run();
+                return;
+            }
+            button.setText(label + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            activity.getMainHandler().postDelayed(this, 1000L);
+        }
+    }
 }
